The devices screen can get stuck with its spinner up and the list hidden. If a request comes back with no usable reply, nothing happens at all. If the server reports an error while the fragment is detached, the loading state is never cleared, so a recreated view shows a spinner for a request that is no longer running. A reply whose response body is absent crashes the screen.

A failed passcode change also leaves the switch showing the setting the user asked for, not the one the server kept.

Every failed request should end loading, hide the spinner and tell the user something went wrong, with the switches showing the real state.

The fragment drives two requests through one listener: id 1 loads the passcode device list and id 2 asks the server to change one device's passcode requirement. `showLoading` sets `loading` to true and swaps the list for the spinner. `onSignInDone` sets `loading` back to false and swaps them back. `onViewCreated` relies on `loading`: when it is true it only shows the spinner and assumes a request is still in flight that will clear it later. This only works if every way a request can end reaches `onSignInDone`.

Today there are two paths that do not. The first is the start of `onResult`: `if (data == null) return;`. No spinner change, no flag change, no message. If the task ever delivers null, the screen shows the spinner indefinitely and the list stays invisible. A null probably means nothing readable came back. The same is true of anything that is not a `HawesResponseHandler`, which today would throw a ClassCastException on the cast in the next line.

The second is the server-error branch. When `result.hasError()` is true and `getActivity()` is null, the method returns before `onSignInDone()` runs. The comment above that branch even admits this: "unless the fragment has no activity". So `loading` stays true. When the view is later recreated, `onViewCreated` sees `loading` true and shows the spinner without starting a load. Nothing will ever clear it.

`onError` already handles this correctly. It resets the view first and only then checks for an activity. The server-error branch should follow the same order.

Next, `toDeviceList` dereferences `data.getResponse()` without checking it. A handler without a response gives a NullPointerException on `d.items` inside `onResult`. The method's own contract already covers "no items" by returning null, and `updateAdapter` turns null into an empty list. A missing response is the same situation, so it should give the same answer instead of a crash.

The last gap is about what the user sees after a failed passcode change. `DeviceAdapter` calls `setDeviceState(device, scheduledSwitch.isChecked())` once the user has flipped the switch, so the switch is already showing the new value. On success, the server's reply replaces the whole list and the switch is redrawn from the server's data. On failure, either through `onError` or through a server error on id 2, nothing is rebuilt, so the switch keeps showing a setting the server refused.

The fix for that is to rebuild the adapter from `devices`, the last list the server confirmed, whenever a request with id 2 fails. `updateAdapter` already does this and also reapplies the search text, so the user keeps the current filter. I'll wrap that call in a small private helper that does nothing when `devices` is null or `deviceList` is null. Without a loaded list, `updateAdapter` would replace an empty screen with an empty list, and without a view it would dereference a null `deviceList`. This assumes the adapter draws each switch from the `Device` object and that flipping a switch does not itself write into that object. That still has to be checked in `DeviceAdapter`. If it did write into it, the rebuilt list would show the refused value.

For the null or unreadable reply, I'll route it through `onError(requestId)` rather than add a separate branch. That gives the same spinner reset, the same detached-fragment check, the same `R.string.connectionerror` message, and now the same id-2 restore. Using `!(data instanceof HawesResponseHandler)` covers null and wrong types in one test. I considered simply calling `onSignInDone()` and returning silently for null. But then the user has no idea why the list reappeared unchanged, and a silent failure is exactly what the screen does today.

For the server-error branch, I'll move `onSignInDone()` ahead of the activity check, restore switches for id 2, and only then show `result.getErrorMessage()` if there is an activity. The success path stays as it is: ids 1 and 2 rebuild the list from the reply, then `onSignInDone()`. The default case still returns without touching loading. I'm leaving that alone because only ids 1 and 2 are ever started here, and its comment remains true. `onError` keeps its order and its message and only gains the id-2 restore after the reset.

Two examples. First, `onResult(null, 1)` right after `loadDevices`. Today: return immediately, `loading` true, list INVISIBLE, spinner VISIBLE, no message. With the new lines: `onError(1)` runs, `loading` becomes false, the list is VISIBLE, the spinner GONE, and the connection-error message appears when an activity is attached. Second, a server error on id 2 while `getActivity()` is null. Today: return early with `loading` still true, and the next `onViewCreated` shows a spinner forever. With the new lines: `loading` is false, the views are reset, and `restoreDeviceStates` rebuilds nothing because `updateAdapter` checks for an activity. The next `onViewCreated` then sees `loading` false and calls `loadDevices`, which fetches a fresh list.

Some edge cases. A failed id-2 request that arrives after the view was torn down still finds a `deviceList` reference, so the helper passes its guard and calls `updateAdapter`, which then checks `getActivity()` and `isFinishing()` before building anything. That is the same protection the success path has today. A failed id-1 load leaves `devices` as it was, so any list already shown stays shown; the restore is only done for id 2. `MainDemoActivity` writes `loading` directly and calls `showLoading` and `onSignInDone`, and none of that changes.

The header comment has to change with this. It currently says the flag is cleared "in onSignInDone or onError". It should now say that every ending clears it: success, server error, missing or unreadable reply, and connection failure. It should also describe the switch restore after a failed passcode change. The `loading` field's own doc stays accurate, because the flag is still cleared through `onSignInDone` or `onError`. The doc on `toDeviceList` gains the missing-response case.

A test should pin down several things. A null reply and a non-handler reply both end with `loading` false, the spinner hidden and the connection-error message shown. A server error with no activity leaves `loading` false. A failed id-2 request, through either path, rebuilds the adapter from the previous `devices` and keeps the search filter. A failed id-1 request leaves the existing adapter in place. A handler whose `getResponse()` is null produces an empty list instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows the server's device list with a search box and lets a device's passcode requirement be
  * changed. loadDevices and setDeviceState each start a request with this fragment as listener,
- * tagged 1 or 2. onResult reads either response as the full device list, rebuilds the adapter and
- * reapplies any search text. The loading flag is set when a request starts and cleared in
- * onSignInDone or onError, so onViewCreated can show the spinner instead of starting a second load
- * when the view is recreated.
+ * tagged 1 or 2. onResult reads either successful response as the full device list, rebuilds the
+ * adapter and reapplies any search text. The loading flag is set when a request starts and cleared
+ * whenever that request ends, whether it succeeds, the server reports an error, the reply is
+ * missing or unreadable, or the connection fails, so onViewCreated can show the spinner instead of
+ * starting a second load when the view is recreated. When a passcode change fails, the list is
+ * rebuilt from the last device list the server sent, so the flipped switch shows the real setting
+ * again.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -61,14 +64,14 @@
 	}
 	
 	/**
-	 * Casts each parsed item to Device. Yields null when data is null or the response carries no
-	 * items, and updateAdapter turns that null into an empty list.
+	 * Casts each parsed item to Device. Yields null when data is null, when it holds no response or
+	 * when the response carries no items, and updateAdapter turns that null into an empty list.
 	 */
 	public ArrayList<Device> toDeviceList(HawesResponseHandler data) {
 		if (data != null) {
 			ArrayList<Device> dl = null;
 			ApiResponse d = data.getResponse();
-			if (d.items != null) {
+			if (d != null && d.items != null) {
 				dl = new ArrayList<Device>();
 				for (ValueParser obj : d.items) {
 					dl.add((Device) obj);
@@ -130,26 +133,35 @@
 	
 	@Override
 	public void onResult(Object data, int requestId) {
-		if (data == null)
+		// A missing or unreadable reply is handled like a failed connection, so the spinner is
+		// hidden and the user learns the request did not go through.
+		if (!(data instanceof HawesResponseHandler)) {
+			onError(requestId);
 			return;
+		}
 		HawesResponseHandler result = (HawesResponseHandler) data;
-		// On a server error the message is shown and control still reaches onSignInDone, which
-		// hides the spinner, unless the fragment has no activity.
+		// On a server error the spinner is hidden first, so the loading flag is cleared even when
+		// the fragment has no activity to show the message in. A refused passcode change puts the
+		// switches back to the last state the server sent.
 		if (result.hasError()) {
+			onSignInDone();
+			if (requestId == 2) {
+				restoreDeviceStates();
+			}
 			if (getActivity() == null)
 				return;
 			((MainActivity) getActivity()).showErrorMessage(result.getErrorMessage());
-		} else {
-			switch (requestId) {
-				case 1:
-				case 2:
-					devices = toDeviceList(result);
-					updateAdapter();
-					break;
-				// Any other id returns without touching the loading state.
-				default:
-					return;
-			}
+			return;
+		}
+		switch (requestId) {
+			case 1:
+			case 2:
+				devices = toDeviceList(result);
+				updateAdapter();
+				break;
+			// Any other id returns without touching the loading state.
+			default:
+				return;
 		}
 		onSignInDone();
 	}
@@ -167,9 +179,13 @@
 	@Override
 	public void onError(int requestId) {
 		// The view is reset before the activity check, so the spinner is hidden even when no
-		// message can be shown.
+		// message can be shown. A failed passcode change also puts the switches back to the last
+		// state the server sent.
 		onSignInDone();
 		loading = false;
+		if (requestId == 2) {
+			restoreDeviceStates();
+		}
 		if (getActivity() == null)
 			return;
 		((MainActivity) getActivity()).showMessage(R.string.connectionerror);
@@ -231,6 +247,17 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the list from the last device list the server sent, so a switch the user flipped
+	 * for a change that failed shows the device's confirmed passcode setting again. Does nothing
+	 * before a list has been loaded or before the view exists.
+	 */
+	private void restoreDeviceStates() {
+		if (devices != null && deviceList != null) {
+			updateAdapter();
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
